The tag model is harder to follow than it needs to be. Its numeric constants (statuses, recycle-bin values, category levels, the first-level parent id, top flags, delete permission) are split into two blocks wedged between the constructor and the methods. They sit far from the fields whose values they name, and those fields' comments repeat the raw numbers instead of pointing at them. The two methods that walk the child list each repeat the same empty-list test with extra nesting. The class should read top-down and keep its behaviour, values and public names unchanged.

Reading the model from the top, I meet the three string keys, then the fields, then the no-arg constructor. Right after the constructor there is a block of status constants from STATUS_DEF to STATUS_VIOLATION_OFF_SHELVE, then the recycle-bin pair, then CATEGORY_TYPE_SECOND and CATEGORY_TYPE_FIRST. After getRecommendSpuCount comes a second block with FIRST_CATEGORY_PARENTID, TOP_FLAG_NO, TOP_FLAG_YES, TAG_CAN_DELETE and TAG_NOT_CAN_DELETE. Only then does getTagVoById appear. The constants cut the behaviour methods off from each other, and a reader who wants to know what values level, topFlag or isExist can hold has to scroll past code to find them.

The field comments make this worse because they restate the numbers instead of naming the constants. The level comment says "1: 二级，2: 一级", which is exactly CATEGORY_TYPE_SECOND = 1 and CATEGORY_TYPE_FIRST = 2. The topFlag comment says "0 否，1 是", which is TOP_FLAG_NO and TOP_FLAG_YES. The isExist comment says "1 允许删除 0 不允许删除", while its initializer already uses TAG_CAN_DELETE, which is declared dozens of lines further down. The parentId field says nothing about the zero that marks a first-level category, although FIRST_CATEGORY_PARENTID exists for that. Callers elsewhere in the program already rely on that zero, since the food-category edit screen checks parentId != 0 before allowing a move or delete.

So the first half of the clean-up is to put every public constant in one place, directly after the three KEY_ string constants and before the first field. I keep each constant's name, type, value and existing Javadoc as they stand. This is a move, not a rename, so every TagValue.STATUS_..., TagValue.TOP_FLAG_... and similar reference elsewhere keeps compiling. All of these are compile-time int constants, so the move has no effect on class initialisation. The static initialiser with Paladin.record and the CREATOR field stay where they are, in the same relative order, so nothing about static init order changes.

With the constants declared above the fields, isExist = TAG_CAN_DELETE refers to something the reader has already seen. Java allows the forward reference either way for a static final constant, so this is purely a readability gain.

I then point the field comments at the constants instead of the bare numbers. level gets a Javadoc linking CATEGORY_TYPE_SECOND and CATEGORY_TYPE_FIRST. parentId gets a Javadoc saying that a first-level category carries FIRST_CATEGORY_PARENTID. topFlag's "0 否，1 是" becomes links to TOP_FLAG_NO and TOP_FLAG_YES. isExist's "1 允许删除 0 不允许删除" becomes links to TAG_CAN_DELETE and TAG_NOT_CAN_DELETE. Each link names the same value the old text spelled out, so no comment changes meaning; it just stops being a second copy of the number. The level and parentId fields are only nine lines apart, so I treat them as one spot. I switch their line comments to Javadoc, the style the file already uses for isExist and topFlag, because {@link} does nothing inside a line comment.

The second half concerns the two methods that look at children. getRecommendSpuCount tests CollectionUtil.isEmpty(mSubTagValues) and puts the summing loop in an else branch. getTagVoById tests !CollectionUtil.isEmpty(mSubTagValues) and nests its loop inside that if. The same question, "does this node have children?", is asked twice with opposite polarity. Both methods also nest deeper than they need to.

I give that question a name with a small private hasSubTagValues method that returns !CollectionUtil.isEmpty(mSubTagValues). Both methods then become guard-and-return. getRecommendSpuCount returns recommendSpuCount when there are no children and otherwise sums getRecommendSpuCount over the children. getTagVoById returns this on an id match, returns null when there are no children, and otherwise scans the direct children.

I considered making the helper public, since BaseGoodsCategoryTreeAdapter repeats CollectionUtil.isEmpty(tagValue.mSubTagValues) on its own. Widening the model's public surface is a separate decision, though, and I keep it private so the refactor adds no API. Because it is private, it needs no Robust PatchProxy hook like the public methods carry. I leave the hooks in getRecommendSpuCount and getTagVoById exactly as they are, including their hash strings and flags, because a registered patch keys on them. Only the code after the hook changes shape.

Behaviour has to be identical, so I checked the edge cases against the conditions. CollectionUtil.isEmpty is already applied to a possibly null mSubTagValues; the class comment notes Gson leaves it null when the key is absent, and the existing getTagVoById comment says a null list yields null. So hasSubTagValues is false for both null and empty lists, just as the old conditions were. In getTagVoById the self check still runs before anything else, so a child sharing the node's id is still never returned, and grandchildren are still not searched.

Take a node with recommendSpuCount 3 and mSubTagValues null. Today isEmpty is true and the method returns 3. Afterwards hasSubTagValues is false and it returns 3. Now take a node with recommendSpuCount 9 and two leaf children with recommendSpuCount 2 and 5. Today the else branch sums to 7, ignoring the node's own 9. Afterwards the guard is passed and the loop sums to the same 7. For getTagVoById(42) on a node with id 7 and children with ids 42 and 43, both versions return the child with id 42. With an empty child list, both return null.

Nothing outside the class needs to change. The Parcel constructor and writeToParcel are untouched, so the field order they share stays intact. Java serialization and Gson see the same fields with the same annotations and initializers. equals and hashCode still depend only on id. The cut-out blocks leave the blank-line spacing around getRecommendSpuCount and getTagVoById as it was, so the file's formatting stays consistent.

A test should pin down what the refactor must not move. getRecommendSpuCount should return the own count for a null and for an empty child list, and the recursive sum for a two-level tree. getTagVoById should return this on a self match, the child on a direct-child match, and null for a grandchild-only id, a null list and an empty list. A simple compile-level check should confirm that each constant keeps its value, for example CATEGORY_TYPE_FIRST == 2, FIRST_CATEGORY_PARENTID == 0 and TAG_CAN_DELETE == 1, and that a new TagValue still starts with isExist equal to TAG_CAN_DELETE.

@@ -43,109 +43,6 @@
      * 品类属性
      */
     public final static String KEY_WM_PRODUCT_TAG = "product_tag";
-
-
-    /**
-     * Sole key for equals, hashCode and getTagVoById; it is public and mutable, so changing it
-     * while the object is in a HashSet or is a HashMap key leaves it unreachable there.
-     */
-    public long id;
-
-    //标签名称
-    public String name = "";
-
-    //标签描述
-    public String description = "";
-
-    //标签下商品数量
-    public int spuCount;
-
-    //类目level, 1: 二级，2: 一级
-    public int level;
-
-    //推荐商品数量
-    public int recommendSpuCount;
-
-    //上级分类名称
-    public String parentName = "";
-
-    //上级分类id
-    public long parentId;
-
-    /**
-     * Transient, so Java serialization and Gson skip it by default, and writeToParcel omits it
-     * too; it is false again after any of those round trips, as are the two flags below.
-     */
-    public transient boolean hasChecked;
-
-    public transient boolean hasExist;
-
-    public transient boolean hasClicked;
-
-    /**
-     * Set on the tags the shop-category dialog returns as chosen (read through getChoose). GUESS: the
-     * field name follows the getter the callers use.
-     */
-    public boolean choose;
-
-    /**
-     * Skipped by every channel; Gson and Parcel restores run the field initializer and give 1, but
-     * Java deserialization runs no initializer and leaves 0.
-     */
-    public transient int isFisrtCategoryFold = 1;
-    
-    /**
-     * 1 允许删除  0 不允许删除
-     */
-    public int isExist = TAG_CAN_DELETE;
-
-    /**
-     * Unlike the other transient fields this one is parceled, so it survives a Parcel round trip,
-     * while Java deserialization leaves it null.
-     */
-    public transient String localRightFunEnum = "match_none";
-
-    /**
-     * Gson fills this from the JSON key subWmProductTagVos; it stays null when the key is absent,
-     * and each child can nest further.
-     */
-    @SerializedName("subWmProductTagVos")
-    public ArrayList<TagValue> mSubTagValues;
-
-    /**
-     * 处于不同状态的商品数量
-     */
-    public int countOfStatus;
-
-    /**
-     * 是否置顶：0 否，1 是
-     */
-    public int topFlag;
-
-    /**
-     * 品类时区
-     */
-    public String timeZone = "";
-
-    public int isRecommendTag;
-
-
-    public long sequence;
-
-    public String topTime = "";
-
-    public long parentSequence;
-
-    public int parentTopFlag;
-
-    public String parentTopTime;
-
-    /**
-     * Gson uses this no-arg constructor, so fields missing from the JSON keep their initializers,
-     * such as empty strings and isExist = TAG_CAN_DELETE.
-     */
-    public TagValue() {
-    }
 
     /**
      * The two sentinels are negative, so they never overlap the status codes 0 to 11.
@@ -174,6 +71,138 @@
     public static final int CATEGORY_TYPE_FIRST = 2;
 
     /**
+     * constant 一级类目parentId = 0
+     */
+    public static final int FIRST_CATEGORY_PARENTID = 0;
+
+    /**
+     * 不置顶
+     */
+    public static final int TOP_FLAG_NO = 0;
+
+    /**
+     * 置顶
+     */
+    public static final int TOP_FLAG_YES = 1;
+
+    /**
+     * 可以删除
+     */
+    public static final int TAG_CAN_DELETE = 1;
+
+    /**
+     * 不可以删除
+     */
+    public static final int TAG_NOT_CAN_DELETE = 0;
+
+
+    /**
+     * Sole key for equals, hashCode and getTagVoById; it is public and mutable, so changing it
+     * while the object is in a HashSet or is a HashMap key leaves it unreachable there.
+     */
+    public long id;
+
+    //标签名称
+    public String name = "";
+
+    //标签描述
+    public String description = "";
+
+    //标签下商品数量
+    public int spuCount;
+
+    /**
+     * 类目level, {@link #CATEGORY_TYPE_SECOND}: 二级，{@link #CATEGORY_TYPE_FIRST}: 一级
+     */
+    public int level;
+
+    //推荐商品数量
+    public int recommendSpuCount;
+
+    //上级分类名称
+    public String parentName = "";
+
+    /**
+     * 上级分类id，一级类目为 {@link #FIRST_CATEGORY_PARENTID}
+     */
+    public long parentId;
+
+    /**
+     * Transient, so Java serialization and Gson skip it by default, and writeToParcel omits it
+     * too; it is false again after any of those round trips, as are the two flags below.
+     */
+    public transient boolean hasChecked;
+
+    public transient boolean hasExist;
+
+    public transient boolean hasClicked;
+
+    /**
+     * Set on the tags the shop-category dialog returns as chosen (read through getChoose). GUESS: the
+     * field name follows the getter the callers use.
+     */
+    public boolean choose;
+
+    /**
+     * Skipped by every channel; Gson and Parcel restores run the field initializer and give 1, but
+     * Java deserialization runs no initializer and leaves 0.
+     */
+    public transient int isFisrtCategoryFold = 1;
+    
+    /**
+     * {@link #TAG_CAN_DELETE} 允许删除  {@link #TAG_NOT_CAN_DELETE} 不允许删除
+     */
+    public int isExist = TAG_CAN_DELETE;
+
+    /**
+     * Unlike the other transient fields this one is parceled, so it survives a Parcel round trip,
+     * while Java deserialization leaves it null.
+     */
+    public transient String localRightFunEnum = "match_none";
+
+    /**
+     * Gson fills this from the JSON key subWmProductTagVos; it stays null when the key is absent,
+     * and each child can nest further.
+     */
+    @SerializedName("subWmProductTagVos")
+    public ArrayList<TagValue> mSubTagValues;
+
+    /**
+     * 处于不同状态的商品数量
+     */
+    public int countOfStatus;
+
+    /**
+     * 是否置顶：{@link #TOP_FLAG_NO} 否，{@link #TOP_FLAG_YES} 是
+     */
+    public int topFlag;
+
+    /**
+     * 品类时区
+     */
+    public String timeZone = "";
+
+    public int isRecommendTag;
+
+
+    public long sequence;
+
+    public String topTime = "";
+
+    public long parentSequence;
+
+    public int parentTopFlag;
+
+    public String parentTopTime;
+
+    /**
+     * Gson uses this no-arg constructor, so fields missing from the JSON keep their initializers,
+     * such as empty strings and isExist = TAG_CAN_DELETE.
+     */
+    public TagValue() {
+    }
+
+    /**
      * 推荐商品数量
      */
     public int getRecommendSpuCount() {
@@ -187,41 +216,15 @@
                     "d91e049a6eeb76f8953ad38ab8c69b22");
         }
         //一级类目的商品数量为所有二级类目之和
-        if (CollectionUtil.isEmpty(mSubTagValues)) {
+        if (!hasSubTagValues()) {
             return recommendSpuCount;
-        } else {
-            int count = 0;
-            for (TagValue tagValue : mSubTagValues) {
-                count += tagValue.getRecommendSpuCount();
-            }
-            return count;
-        }
-    }
-
-    /**
-     * constant 一级类目parentId = 0
-     */
-    public static final int FIRST_CATEGORY_PARENTID = 0;
-
-    /**
-     * 不置顶
-     */
-    public static final int TOP_FLAG_NO = 0;
-
-    /**
-     * 置顶
-     */
-    public static final int TOP_FLAG_YES = 1;
-
-    /**
-     * 可以删除
-     */
-    public static final int TAG_CAN_DELETE = 1;
-
-    /**
-     * 不可以删除
-     */
-    public static final int TAG_NOT_CAN_DELETE = 0;
+        }
+        int count = 0;
+        for (TagValue tagValue : mSubTagValues) {
+            count += tagValue.getRecommendSpuCount();
+        }
+        return count;
+    }
 
     /**
      * 根据ID查找TagValue（自身或直接子类目）
@@ -241,14 +244,23 @@
         }
         // Only direct children are searched: an id held only by a grandchild yields null, as does
         // an empty or null child list.
-        if (!CollectionUtil.isEmpty(mSubTagValues)) {
-            for (TagValue tagValue : mSubTagValues) {
-                if (tagValue.id == tagId) {
-                    return tagValue;
-                }
+        if (!hasSubTagValues()) {
+            return null;
+        }
+        for (TagValue tagValue : mSubTagValues) {
+            if (tagValue.id == tagId) {
+                return tagValue;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this node has at least one child; a null and an empty mSubTagValues both count as
+     * having none.
+     */
+    private boolean hasSubTagValues() {
+        return !CollectionUtil.isEmpty(mSubTagValues);
     }
 
     /**
